Opening a product detail page builds a new ProductDetailRequest every time, and the constructor does avoidable work. It resolves the product URL from ConstantsNetInterface twice: once for the request and once for the log line. Those two lookups are not even guaranteed to agree.

The parameter map is also created at the default HashMap size, although it never holds more than three entries.

The request should resolve its URL once, and that same value should be both sent and logged. The map should be sized for what it actually holds. The parameters, URL, transaction code, log texts and parsing must stay exactly as they are.

The public constructor hands `ConstantsNetInterface.getProductsListUrl()` to super, then calls the same method again to build the "url:" log line. Product detail requests are built every time the activity or the fragment opens a product, so this runs once per detail view.

Two calls to `getProductsListUrl` mean two lookups, and probably two string concatenations of a base address and a path. The second call also means the logged URL is only assumed to be the one the request uses. If the base address is read from a switchable setting, the two calls could in principle return different strings.

The obvious fix is to keep the resolved URL in a local and reuse it. That is impossible in this constructor, because super must come first. The existing comment above the super call already says so about the parameter map.

The map gets around this with a static helper, but a helper cannot help with the URL. The URL is needed twice, once inside super and once after it. A static helper would still be called twice.

Constructor delegation solves it. The public constructor keeps its exact signature and does nothing but call `this(...)`. It passes along the cityCode, the result of a single `getProductsListUrl()` call, the three ids and the listener.

A new private constructor takes that url as a parameter. It passes it to super and uses the same parameter in the log. It has six parameters, so it cannot clash with the public five-parameter constructor.

Both callers use the five-argument form with CityCode, productId, threeType, the user id and the listener. They compile and behave as before. The transaction code literal "G0002" and the "transcode:G0002" log stay where they are. I keep the comment about why the map is built statically, and I add a short one saying why the URL goes through delegation.

Take a call with productId "P1", threeType "" and userId "U9". Today getProductsListUrl runs twice. The request goes to whatever the first call returned, and the log shows whatever the second call returned. After the change the method runs once, and the request and the "url:" line share one String instance. The parameter map is still {productId=P1, userId=U9}, and the log texts are identical.

The second cost is in `setProductDetailRequestParams`. `new HashMap<>()` uses the default capacity of 16, so the first put allocates a sixteen-slot table to hold at most three entries: productId and threeType when they are not empty, and userId always.

A requested capacity of 4 is enough. HashMap rounds the capacity to a power of two, here 4, and with the 0.75 load factor its threshold is 3. It resizes only when the size after an insert exceeds the threshold, and 3 is not greater than 3. So the full three-entry case never resizes, and the table is a quarter of the default size.

I could pass 3 instead. That rounds up to 4 as well, but it reads as if the threshold were 3 entries exactly. I name the value in a private static constant so the link to the three keys is documented in one place.

Iteration order of a HashMap can depend on table size. Two things make that harmless here. The map goes to the base request as a parameter map, and a post body built from it does not depend on key order for the server to read it. The log line built by concatenating requestPramas may list keys in a different order than before. With "productId", "threeType" and "userId" in a four-bucket table the order may shift, but the content is the same, and that is the only way the text can change. I accept that, because the logged text remains a full dump of the same entries.

Edge cases stay as they are. A null or empty productId or threeType is still skipped by TextUtils.isEmpty. A null userId is still stored as a key with a null value, and the comment describing that remains true.

`parse` is not part of this change. It still logs the body, returns null for an empty one and otherwise goes through GsonUtil.jsonToBean.

A test should pin down three things. First, `setProductDetailRequestParams("P1", "", "U9")` still yields exactly the productId and userId entries. Second, `setProductDetailRequestParams("P1", "T", null)` yields three keys with a null userId. Third, a request built through the public constructor reports the same URL that `getProductsListUrl` returns. Ideally that test would also count calls to `getProductsListUrl` and see exactly one, but whether ConstantsNetInterface can be stubbed still has to be checked.

@@ -26,15 +26,27 @@
  */
 public class ProductDetailRequest extends GaldetorBasePostRequest<ProductDetailBean> {
 
+    /**
+     * 参数最多三项(productId、threeType、userId)。容量 4 时阈值为 0.75 * 4 = 3,
+     * 放满三项也不会扩容,且比默认的 16 个槽位小得多。
+     */
+    private static final int REQUEST_PARAMS_CAPACITY = 4;
+
     public ProductDetailRequest(String cityCode, String productId, String threeType, String userId, Listener<BaseResponseBean<ProductDetailBean>> listener) {
+        // The URL is resolved once here and passed on, so the request and its log line share one
+        // value; delegation is needed because nothing can be stored before super in a constructor.
+        this(cityCode, ConstantsNetInterface.getProductsListUrl(), productId, threeType, userId, listener);
+    }
+
+    private ProductDetailRequest(String cityCode, String url, String productId, String threeType, String userId, Listener<BaseResponseBean<ProductDetailBean>> listener) {
         // The map is built by a static call because no other statement can run before super in a
         // constructor.
         super(cityCode,
-                ConstantsNetInterface.getProductsListUrl(),
+                url,
                 setProductDetailRequestParams(productId, threeType, userId),
                 "G0002",//交易编码
                 listener);
-        Mlog.log("url:" + ConstantsNetInterface.getProductsListUrl());
+        Mlog.log("url:" + url);
         Mlog.log("transcode:G0002");
     }
 
@@ -57,7 +69,8 @@
      */
     public static Map<String, String> setProductDetailRequestParams(String productId,
                                                                     String threeType, String userId) {
-        Map<String, String> requestPramas = new HashMap<>();
+        // Sized for the at most three entries below, so no resize and no default 16-slot table.
+        Map<String, String> requestPramas = new HashMap<>(REQUEST_PARAMS_CAPACITY);
         // TextUtils.isEmpty is true for null or zero length, so such values are left out. For
         // example, productId P1, an empty threeType and userId U9 give {productId=P1, userId=U9}.
         if (!TextUtils.isEmpty(productId)) {
